The events page tests never get past the first page. The local backend gives the same two-event answer to every request, so a followed next link returns the very events it came from, and no test ever sees a page without a next link. A use case that dropped the followed page's content, or failed at the end of the list, would still pass. Feed and search should both be tested by following links to a distinct last page, checking what that page holds, and checking that stored downloads reach only the event they belong to.

The backend in setUp is built with a function that ignores the request and returns PAGE. Its comment says so openly: behaviour is read only from the recorded requests and the parsed page. That is enough to pin down the urls, but it means a followed link can never lead anywhere new. The tests prove that the right question is asked and say very little about what happens to the answer.

The feed test shows the gap well. It follows a stored server path and then an absolute link, and in both cases the result of the blocking call is dropped. Even if it were kept, asserting on it would prove little, because the followed page has the same two events as the first one. A use case that handed back earlier data would look exactly like a correct one.

The end of the list is the other blind spot. The stored link in PAGE asks for offset=10, and the page fetched through it carries that same offset=10 link again. So the fixture describes a list that never ends. The absence of a next link is presumably what callers rely on to stop paging, and nothing here checks that it comes through as null.

What I want, then, is a backend whose answer can differ between calls. The simplest form is a field holding the current answer, starting as PAGE, which the backend function returns. Since it starts as PAGE, the two existing tests get the same answers as now and their expected request lists need no change. JUnit creates a fresh instance for each test method, so a switched answer cannot leak into another test.

I considered choosing the page from the request the function receives, say by looking for an offset. That would put a small imitation of the server inside the test, and it would tie the answer to the very url the test is checking. A wrong url would then show up as a wrong page as well, which muddies the failure. Switching the answer explicitly between calls keeps the two checks independent and makes each test read in order.

The field is read while the server handles a request, which probably happens on a thread other than the test's. I make it volatile so that the assignment is visible there. There is no race over which page a call gets: every use case blocks for its single result before the next statement runs, so an assignment placed between two calls applies to the second one only.

The last page needs to be recognisable by content, not just by size. I give it a single event, ev3, whose system id is sys3, and a null next link. I leave its prev link filled in, since a last page reached by paging has something before it. The event is shaped like a full game rather than a minimal one, so the mapper gets the kind of input it normally sees.

For the feed I walk three pages. The first is requested by label with club1, offset 0 and limit 10. The second is reached through the server path found in the first. The third is reached through an absolute link found in the second. To get that middle page I replace the link inside PAGE, because the backend's port is only known at run time and a constant cannot hold it. Both link forms are then taken from a parsed page instead of being handed in ready-made.

Take the offset=20 request as an example. Under the present setup it is answered with two events and a next link back to offset=10. In the new walk the same offset is answered with one event, the next link is null, and mapping the event gives the system id sys3. The recorded requests still have to show offset 0, then 10, then 20, in that order, so the url checks lose nothing.

I identify the feed event by mapping it with EventMapper and reading its connected system id, since this class already uses both of those calls. That makes the feed assertion lean a little on the mapper, but the search test leans on it already when it prepares the stored download, so it adds no new kind of dependency.

The search side gets its own walk, and there the interesting part is the merge. I store a download for ev3 with id 56 before searching. Neither event on the first search page may carry 56, and the single event on the followed page must have it, together with the local file path and the MORE_VIDEOS label. This assumes that following a link goes through the same merge as a labelled search. That is probably so, and if it is not, the test is right to fail.

The existing search test has a related hole. It checks that ev1 takes id 55 from the stored download, and for ev2 it only checks the empty system id. A merge that stamped the download on every result would pass today. One more assertion, that ev2's download id is not 55, closes that. I phrase it as an inequality because I do not want to fix what an event without a download reports; no assertion next to it says what that value is.

Two search tests now need a stored download, and the preparation takes several steps: create the file, map the first event of a page, mark it loaded for the HD stream. I move that into one helper that takes the realm, the page, the file name and the download id, and returns the file. With PAGE and 55 it does what the present lines do, except that the realm is opened before the file is created, which has no bearing on either. The absolute url also becomes a small helper, as two feed tests build one.

The opening comment needs mending too, because it says every request is answered with the same two-event page and counts one test per use case. After this a test may switch the answer, and each use case has a second test that ends on the last page. No existing assertion is removed or loosened, the PAGE text stays as it is, and everything new is confined to this test class, so the use cases themselves are untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the events page use cases against a local HTTP backend that records every request and
- * answers each with the same two-event page, so the assertions check the exact path and query each
- * tab builds. The application object is installed first, then the backend starts and EventApi is
- * built against its /club/ custom url; the backend stops after each test. One test covers feed
- * paging and next links with EventsPageUseCase. The other covers the search variant,
+ * answers with a two-event page until a test switches the answer, so the assertions check the exact
+ * path and query each tab builds. The application object is installed first, then the backend starts
+ * and EventApi is built against its /club/ custom url; the backend stops after each test. The feed
+ * tests cover paging and next links with EventsPageUseCase. The search tests cover
  * EventsPageMergeUseCase, which maps results into events and merges in a download stored in Realm.
+ * Both variants are also followed to a last page that has its own event and no next link.
  */
 package com.syvonex.player.core.cameras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,16 +63,29 @@
          "meta": {"total": 12}}
         """;
 
+    /** The end of the list: ev3 alone, told apart by its system id, and a null next link. */
+    static final String LAST_PAGE = """
+        {"data": [{"type": "events", "id": "ev3", "attributes": {"status": "vod", "name": "Replay", "permission": "all",
+            "payment": "free", "startDateTime": "2024-03-01T18:00:00Z", "endDateTime": "2024-03-01T19:30:00Z",
+            "clubId": "club1", "urls": {"hd": "ev3.m3u8"},
+            "gameInfo": {"type": "game", "name": "soccer", "team1Id": "t1", "team2Id": "t2"},
+            "system": {"id": "sys3", "name": "Veo"}}}],
+         "links": {"pagination": {"next": null, "prev": "/api/v2/events/?offset=0&limit=10&status=vod"}},
+         "meta": {"total": 12}}
+        """;
+
     private final List<String> requests = new ArrayList<>();
+    /** What the backend answers next; volatile because the server reads it while handling a request. */
+    private volatile String answer = PAGE;
     private HttpServer backend;
     private EventApi api;
 
     @Before
     public void setUp() throws Exception {
         CoreFixture.app();
-        // Every request gets PAGE whatever its path, so behaviour is read only from the recorded
-        // requests and the parsed page.
-        backend = CoreFixture.backend(requests, request -> PAGE);
+        // Every request gets the current answer whatever its path, so a wrong url shows only in the
+        // recorded requests and never changes the parsed page.
+        backend = CoreFixture.backend(requests, request -> answer);
         api = CoreFixture.api(EventApi.class, backend);
     }
 
@@ -95,7 +111,7 @@
         // The stored link "/api/v2/events/?offset=10&limit=10&status=vod" is expected as
         // "/club/api/v2/events/?offset=10&limit=10&status=vod", its query kept in its own order.
         new EventsPageUseCase(EventLabel.MY_TEAM, next, api).buildObservable().toBlocking().single();
-        String absolute = "http://127.0.0.1:" + backend.getAddress().getPort() + "/club/api/v2/events/?offset=20&limit=10";
+        String absolute = absoluteUrl("/club/api/v2/events/?offset=20&limit=10");
         new EventsPageUseCase(EventLabel.MY_TEAM, absolute, api).buildObservable().toBlocking().single();
 
         // Requests are recorded in call order because each use case blocks for its single result
@@ -111,16 +127,34 @@
     }
 
     @Test
+    public void feedFollowsNextLinksToItsLastPage() {
+        GetEventsEntity first = new EventsPageUseCase(EventLabel.MORE_VIDEOS, LoadType.REFRESH_LAST, 0, 10, "club1", api)
+                .buildObservable().toBlocking().single();
+        // the middle page differs from the first only in its next link, which is absolute
+        answer = PAGE.replace("/api/v2/events/?offset=10&limit=10&status=vod",
+                absoluteUrl("/club/api/v2/events/?offset=20&limit=10&status=vod"));
+        GetEventsEntity middle = new EventsPageUseCase(EventLabel.MORE_VIDEOS, first.getLinks().getPagination().getNext(), api)
+                .buildObservable().toBlocking().single();
+        answer = LAST_PAGE;
+        GetEventsEntity last = new EventsPageUseCase(EventLabel.MORE_VIDEOS, middle.getLinks().getPagination().getNext(), api)
+                .buildObservable().toBlocking().single();
+
+        assertEquals(List.of(
+                "/club/api/v2/events/?status=vod&type=other&clubId=club1&offset=0&limit=10&sort=-startDateTime",
+                "/club/api/v2/events/?offset=10&limit=10&status=vod",
+                "/club/api/v2/events/?offset=20&limit=10&status=vod"), requests);
+        assertEquals(2, middle.getData().size());
+        assertEquals(1, last.getData().size());
+        assertNull(last.getLinks().getPagination().getNext());
+        Event event = EventMapper.INSTANCE.fromServerApiToEvent(last.getData().get(0), EventLabel.MORE_VIDEOS);
+        assertEquals("sys3", event.getConnectedSystemData().getId());
+    }
+
+    @Test
     public void searchPagesAreMappedAndMergedWithDownloads() throws IOException {
-        File movie = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ev1.mp4");
-        assertTrue(movie.exists() || movie.createNewFile());
         Realm realm = CoreFixture.realm();
-        // ev1 is mapped from the same page JSON, so the stored download shares its id with the
-        // search result it must merge into.
-        Event downloading = EventMapper.INSTANCE.fromServerApiToEvent(
-                GsonHolder.INSTANCE.getGson().fromJson(PAGE, GetEventsEntity.class).getData().get(0), EventLabel.MY_TEAM);
         // Stores ev1 with download id 55 and the file as its local HD path.
-        new EventCache(realm).markLoaded(downloading, movie, 55, StreamType.HD);
+        File movie = storeDownload(realm, PAGE, "ev1.mp4", 55);
 
         // as EventsPresenter3 searches a tab: label, load type, query, first event, page size
         MappedResponse<List<Event>> found = new EventsPageMergeUseCase(api, EventLabel.MORE_VIDEOS, LoadType.REFRESH, "cup", 0, 10)
@@ -145,5 +179,52 @@
         assertEquals(movie.getAbsolutePath(), first.getHdLocalPath());
         // ev2's system JSON has no id, and the test expects an empty string there, not null.
         assertEquals("", found.mappedObject.get(1).getConnectedSystemData().getId());
+        // the download belongs to ev1 alone
+        assertNotEquals(55L, found.mappedObject.get(1).getDownloadId());
+    }
+
+    @Test
+    public void searchFollowsNextLinkToItsLastPage() throws IOException {
+        Realm realm = CoreFixture.realm();
+        // only the event of the last page has a download
+        File movie = storeDownload(realm, LAST_PAGE, "ev3.mp4", 56);
+
+        MappedResponse<List<Event>> first = new EventsPageMergeUseCase(api, EventLabel.MORE_VIDEOS, LoadType.REFRESH, "cup", 0, 10)
+                .buildObservable().toBlocking().single();
+        answer = LAST_PAGE;
+        MappedResponse<List<Event>> last = new EventsPageMergeUseCase(api, EventLabel.MORE_VIDEOS, first.links.next)
+                .buildObservable().toBlocking().single();
+        realm.close();
+
+        assertEquals(List.of(
+                "/club/api/v2/events/?q=cup&status=vod&type=other&offset=0&limit=10&sort=-startDateTime",
+                "/club/api/v2/events/?offset=10&limit=10&status=vod"), requests);
+        assertEquals(2, first.mappedObject.size());
+        assertNotEquals(56L, first.mappedObject.get(0).getDownloadId());
+        assertNotEquals(56L, first.mappedObject.get(1).getDownloadId());
+        assertNull(last.links.next);
+        assertEquals(1, last.mappedObject.size());
+        Event merged = last.mappedObject.get(0);
+        assertEquals(EventLabel.MORE_VIDEOS, merged.getEventLabel());
+        assertEquals("sys3", merged.getConnectedSystemData().getId());
+        assertEquals(56L, merged.getDownloadId());
+        assertEquals(movie.getAbsolutePath(), merged.getHdLocalPath());
+    }
+
+    /**
+     * Stores the first event of the page as an HD download and returns its file. The event is mapped
+     * from the page JSON, so it shares its id with the search result it must merge into.
+     */
+    private static File storeDownload(Realm realm, String page, String fileName, int downloadId) throws IOException {
+        File movie = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        assertTrue(movie.exists() || movie.createNewFile());
+        Event downloading = EventMapper.INSTANCE.fromServerApiToEvent(
+                GsonHolder.INSTANCE.getGson().fromJson(page, GetEventsEntity.class).getData().get(0), EventLabel.MY_TEAM);
+        new EventCache(realm).markLoaded(downloading, movie, downloadId, StreamType.HD);
+        return movie;
+    }
+
+    private String absoluteUrl(String path) {
+        return "http://127.0.0.1:" + backend.getAddress().getPort() + path;
     }
 }
